Every call to newSave in the S3 test base returns the lines of all savegames written since the test began, glued together in folder-listing order. A test that saves twice cannot tell the saves apart, because a second call returns the first savegame's lines again with the new lines appended. A test also has no way to check that an action wrote no savegame. Each call should return exactly one savegame, the oldest that no earlier call returned. Tests should also be able to ask whether an unread savegame exists. Tests that save once must see what they see today.

Today newSave polls the savegame folder. Each time, it clears its list, reads every file whose name is not in oldSaves and appends all their lines. It stops once the combined list holds more than two lines. Nothing records which files a call has already returned, so the set of "new" files only grows during a test. Take a test that presses Enter twice and gets file A with three lines, then file B with three lines. The first newSave may return A's three lines alone. It may also return six lines if B was already there, and the order then depends on SAVE.list(). A second newSave certainly returns the same six lines, in the order SAVE.list() gives. A check like get(1) on the second save then reads the map name of whichever file is listed first, not necessarily B's.

One tempting fix is to add the returned names to oldSaves. But endAllS3 deletes only the names missing from oldSaves, so those savegames would survive the test and pollute the next run. I keep a separate list, readSaves, for names that newSave has handed out. oldSaves keeps its single meaning, and cleanup still deletes every file that was not there before.

To decide which file comes next, I sort the unread names by File.lastModified, oldest first. The loop variable's scope ends with the loop, and the comparator lambda stands after the loop, so reusing the name there is fine. List.sort is stable, so files with equal modification times keep their listing order. The sort needs java.util.Comparator, and I import it.

The unread list is built in a small private helper. The same helper backs hasNewSave, a protected query that returns whether an unread savegame exists. A test can then assert false after an action that must not save. It can also wait for true, with the waitFor it already uses, without consuming the file.

Inside the poll, newSave now reads only the first unread file. If that read throws because the file is still being written, the list stays empty and the poll tries again. The "more than two lines" rule now applies to that one file rather than to the sum of several. Two half-written files can therefore no longer combine into a false pass. A three-line savegame still passes, as the comment says. The name of the file that satisfied the condition is kept in a one-element array, since the lambda needs an effectively final holder. It is added to readSaves only after waitFor returns. If waitFor fails, and it probably throws on timeout, nothing is marked read.

There is one edge case. A file's modification time changes while it is being written. Between polls, a partly written older file could therefore sort after a newer complete one. In that case the poll simply follows the order as it stands at that moment. Since S3 writes each save in one go, I accept this. For the common case of one savegame per test, nothing differs: there is one unread file, its lines are returned as before, and IngameTest's equality with ["S3MPS", "MULTI\Insel.map", nick] and StandaloneOptionsTest's get(1) behave exactly as now.

Here are the example values. With saves A = [S3MPS, MULTI\Insel.map, a] and B = [S3MPS, MULTI\Other.map, a], both present, the present code returns a six-line list for every call. The new code returns A's three lines first, then B's three lines, then times out on a third call. hasNewSave is true before the first call, true after it, and false after the second.

The header comment says that new files are what newSave reads. I amend it to say that each call reads the oldest one not yet read. I also reword newSave's own doc comment to match. A test worth adding saves twice with different maps and asserts the map line of each newSave in turn, then asserts that hasNewSave is false.

@@ -2,7 +2,7 @@
  * Base for tests that run S3. A Robot clicks, presses keys and reads pixel colours on the screen.
  * Every lobby made here is remembered, so after each test any S3 its GameStarter launched is
  * destroyed, along with ownS3. The savegame folder is listed before each test; files that appear
- * later are what newSave reads, and they are deleted afterwards.
+ * later are what newSave reads, one per call and oldest first, and they are deleted afterwards.
  */
 package ControlCenter;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +42,10 @@
      * File names in SAVE before the test began; any other name there counts as new.
      */
     private List<String> oldSaves;
+    /**
+     * New savegames that newSave has already returned; later calls skip them.
+     */
+    private final List<String> readSaves = new ArrayList<String>();
 
     @Override
     protected SettlersLobby newLobby() {
@@ -110,24 +115,43 @@
         waitFor(() -> !((GameStarter) field(lobby, "gameStarter")).isS3Running(), "S3 of " + lobby.getNick() + " ended");
     }
 
-    /** The lines of a savegame written since the test began. */
+    /** Names of savegames written since the test began and not yet returned by newSave, oldest first. */
+    private List<String> unreadSaves() {
+        List<String> names = new ArrayList<String>();
+        for (String name : saves()) {
+            if (!oldSaves.contains(name) && !readSaves.contains(name)) names.add(name);
+        }
+        // lastModified orders them by when they were written; equal times keep the listing order.
+        names.sort(Comparator.comparingLong(name -> new File(SAVE, name).lastModified()));
+        return names;
+    }
+
+    /** Whether S3 wrote a savegame that newSave has not returned yet. */
+    protected boolean hasNewSave() {
+        return !unreadSaves().isEmpty();
+    }
+
+    /** The lines of the oldest savegame written since the test began that no earlier call returned. */
     protected List<String> newSave() {
         List<String> lines = new ArrayList<String>();
+        String[] read = new String[1];
         waitFor(() -> {
             lines.clear();
-            for (String name : saves()) {
-                try {
-                    // ISO-8859-1 maps every byte to a char, so decoding never fails; a file still
-                    // being written may throw, and the next poll tries it again.
-                    if (!oldSaves.contains(name)) lines.addAll(Files.readAllLines(new File(SAVE, name).toPath(), StandardCharsets.ISO_8859_1));
-                } catch (Exception e) {
-                    // noch nicht geschrieben
-                }
+            List<String> unread = unreadSaves();
+            if (unread.isEmpty()) return false;
+            try {
+                // ISO-8859-1 maps every byte to a char, so decoding never fails; a file still
+                // being written may throw, and the next poll tries it again.
+                lines.addAll(Files.readAllLines(new File(SAVE, unread.get(0)).toPath(), StandardCharsets.ISO_8859_1));
+            } catch (Exception e) {
+                // noch nicht geschrieben
             }
+            read[0] = unread.get(0);
             // More than two lines are required, so the loop keeps polling through a partly written
             // file; a three-line savegame passes.
             return lines.size() > 2;
         }, "a new savegame");
+        readSaves.add(read[0]);
         return lines;
     }
 }
